The daily fault report builds its time segments by dropping only exact copies. When two segments overlap, for example 08:30–10:15 and 09:00–11:00 on the same day, both are listed, so one fault period shows up twice and its time is double-counted. The segments also come out in row order rather than in time order. The report should join segments that overlap or touch, to the minute, into a single period. It should list the periods ordered by start time. The existing six-number layout of each segment must stay as it is.

Today `parseStatusBitDailyTimeSegments` walks every row. It pairs each `overtime` with the `happentime` parsed earlier in the same row and turns the pair straight into an `int[]` of start day, hour and minute, then end day, hour and minute. All of these go into `reportTimes` in the order the rows arrive. The only cleanup at the end is `RemoveSame`, which drops later arrays that match an earlier one element for element. So the report is really a list of exact duplicates removed, nothing more.

That is too weak for a fault report. Take one row from 2020/05/05 08:30:00 to 10:15:00 and another from 09:00:00 to 11:00:00. They give {5,8,30,5,10,15} and {5,9,0,5,11,0}. These are not equal, so both survive, even though they describe one continuous fault from 08:30 to 11:00. Anyone summing the segments counts 09:00–10:15 twice. Order is a second, smaller issue. If the 09:00–11:00 row arrives before an 08:30–08:45 row, today's output is [{5,9,0,5,11,0},{5,8,30,5,8,45}], which is not chronological.

The root cause is that the conversion to day/hour/minute integers happens too early. Once a segment is six small ints without a month, it cannot be reliably ordered or compared as a time range. Ordering by day breaks across a month boundary, where day 31 comes before day 1. So I want to keep each pairing as a real instant range while parsing, merge the ranges, and only then turn them into the existing layout.

While parsing, I therefore collect `long[]` spans of epoch milliseconds in a list named `spans` instead of `reportTimes`. Each instant is truncated to the whole minute with a `Calendar`, by clearing SECOND and MILLISECOND. I use `Calendar` rather than plain arithmetic on `getTime()` because a modulo would round the wrong way for instants before 1970, and `Calendar` respects the default zone the parser used. Truncating matters because today seconds are already dropped from the output. Two segments that agree to the minute, such as 08:30:00–08:30:10 and 08:30:20–08:30:30, both become {…,8,30,…,8,30} and collapse into one. With truncated spans both become [08:30, 08:30], which overlap, so they still collapse.

The merge in `mergeSpans` sorts the spans by start, then by end, with an anonymous `Comparator`. The file uses pre-lambda style throughout, so I avoid lambdas. The loop then keeps a reference to the last merged span. If the next span starts no later than that span's end, it extends the end when needed; otherwise it starts a new merged span. Using `<=` means touching segments join: 08:30–09:00 and 09:00–10:00 become 08:30–10:00. A gap of one minute, such as 09:01, keeps them apart. That seems right for minute-precision data, where the same minute on both sides means no visible gap.

I considered leaving `RemoveSame` as the only cleanup and adding a separate overlap pass on the int arrays. That would still have to reason about times without a month and with a day number that wraps. Working on real instants avoids all of that. I do keep `RemoveSame` as a final pass over the converted arrays. Two spans exactly a month apart, say 2020/04/05 08:30–10:15 and 2020/05/05 08:30–10:15, do not overlap and are not merged, but they produce identical arrays. Today those count as duplicates and only one survives, so running `RemoveSame` afterwards keeps that behaviour.

A span whose end lies before its start can arise if `overtime` is earlier than `happentime` in a row. Today such a pair goes into the output unchanged. I keep that. `mergeSpans` adds a reversed span on its own, as a copy, and neither joins it to anything nor lets it become the span that later ones extend. It still takes its place in start order. Swapping or dropping such spans would change results that callers may depend on, and the task does not ask for that.

The final conversion in `toDayTimes` produces exactly the same six-element layout as today, using the same deprecated `Date` getters the file already relies on. `getDatas()` therefore still returns an `ArrayList<int[]>` of six-element arrays, and the existing caller in `bk_WorkTimeReport` and the test that reads `getDatas()` keep compiling. The example comment that explained the layout inside the parsing loop moves to `toDayTimes`, because that is now where the layout is built. The comment left in the loop explains why seconds are dropped.

The visible differences for callers are deliberate. Overlapping or touching segments now come back as one, and the list is ordered by start instant rather than by row order. With the first example, the result changes from [{5,8,30,5,10,15},{5,9,0,5,11,0}] to [{5,8,30,5,11,0}]. With the second, it changes from [{5,9,0,5,11,0},{5,8,30,5,8,45}] to [{5,8,30,5,8,45},{5,9,0,5,11,0}]. Inputs with a single segment, or with segments that neither overlap nor touch and already arrive in time order, give the same output as before. Exact duplicates still collapse to one entry. The row-pairing rules described in the method's Javadoc stay as they are, and I extend that Javadoc to describe the merge and the new ordering.

The imports grow by `Calendar`, `Collections` and `Comparator`, all from `java.util`. Nothing else outside the method and the new private helpers changes. `RemoveSame` and `compareArrayData` keep their behaviour and signatures, and `attrib_Report` is used only through `setDatas` as before.

A test should pin down several cases: two overlapping segments become one with the earlier start and the later end; touching segments join while a one-minute gap keeps them apart; out-of-order rows come back sorted; segments that differ only in seconds still give a single entry; segments on the same day and time a month apart still give a single entry; and a reversed segment passes through unchanged.

@@ -4,6 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import xy.bgdataprocessing.classattrib.attrib_Report;
@@ -19,7 +22,8 @@
 	 * All rows merge into one report, so the vehicle, relation, source and status-bit fields keep
 	 * the value from the last row that carries them. Each row must list happentime before
 	 * overtime, because every overtime pairs with the start parsed in its row; an overtime with
-	 * no parsed start is skipped.
+	 * no parsed start is skipped. The segments are then ordered by start, and any that overlap
+	 * or touch, to the minute, are joined into one, so each fault period is listed once.
 	 */
 	public attrib_Report parseStatusBitDailyTimeSegments(
 			attrib_ServiceClass Data) {
@@ -27,7 +31,7 @@
 		attrib_Report reportData = new attrib_Report();
 		int Attribarray = Data.getAttrib_data().size();
 
-		ArrayList<int[]> reportTimes = new ArrayList<int[]>();
+		ArrayList<long[]> spans = new ArrayList<long[]>();
 
 		for (int i = 0; i < Attribarray; i++) {
 			// 返回实体数据
@@ -62,22 +66,83 @@
 					DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					try {
 						Date edate = df.parse(Value);
-						// Segment layout is start day, hour, minute, then end day, hour, minute;
-						// "…/05 08:30:00" to "…/05 10:15:00" gives {5,8,30,5,10,15}. Seconds and
-						// month are dropped, so such segments count as duplicates.
-						int time[] = new int[] { sdate.getDate(),
-								sdate.getHours(), sdate.getMinutes(),
-								edate.getDate(), edate.getHours(),
-								edate.getMinutes() };
-						reportTimes.add(time);
+						// Seconds are dropped here, so spans that agree to the minute count as
+						// the same and are joined when merged.
+						spans.add(new long[] { toMinute(sdate), toMinute(edate) });
 					} catch (ParseException e) {
 					}
 				}
 			}
 		}
 
-		reportData.setDatas(RemoveSame(reportTimes));
+		reportData.setDatas(RemoveSame(toDayTimes(mergeSpans(spans))));
 		return reportData;
+	}
+
+	/**
+	 * Clears seconds and milliseconds, giving the instant of the whole minute.
+	 */
+	private long toMinute(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Sorts the spans by start and joins every span that begins no later than the end of the
+	 * span before it, so overlapping or touching faults become one. A span whose end lies
+	 * before its start is kept on its own and never joined.
+	 */
+	private ArrayList<long[]> mergeSpans(ArrayList<long[]> spans) {
+		Collections.sort(spans, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				if (a[1] != b[1]) {
+					return a[1] < b[1] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		long[] last = null;
+		for (int i = 0; i < spans.size(); i++) {
+			long[] span = spans.get(i);
+			if (span[1] < span[0]) {
+				merged.add(new long[] { span[0], span[1] });
+				continue;
+			}
+			if (last != null && span[0] <= last[1]) {
+				if (span[1] > last[1]) {
+					last[1] = span[1];
+				}
+			} else {
+				last = new long[] { span[0], span[1] };
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Segment layout is start day, hour, minute, then end day, hour, minute; "…/05 08:30:00"
+	 * to "…/05 10:15:00" gives {5,8,30,5,10,15}. The month is dropped, so spans a month apart
+	 * can give equal segments.
+	 */
+	private ArrayList<int[]> toDayTimes(ArrayList<long[]> spans) {
+		ArrayList<int[]> times = new ArrayList<int[]>();
+		for (int i = 0; i < spans.size(); i++) {
+			Date sdate = new Date(spans.get(i)[0]);
+			Date edate = new Date(spans.get(i)[1]);
+			int time[] = new int[] { sdate.getDate(), sdate.getHours(),
+					sdate.getMinutes(), edate.getDate(), edate.getHours(),
+					edate.getMinutes() };
+			times.add(time);
+		}
+		return times;
 	}
 
 	/**
